Copying a work-log entry loses part of the person who logged it. The name, user id, profile id and photo location come across, but the user text and its colour do not. A copy-constructed entry has neither, and an entry overwritten through copy() shows one user's name beside another user's text and colour. Both ways of copying should carry the text and colour with the rest of the user's details, including when the source has none. The record id should keep behaving as it does today, and existing constructor calls must keep working unchanged.

A work-log entry holds several values about the person who logged it: loggedById, loggedByName, userProfileId, photoLocation, and the userText and userTextColor pair. The first four are moved by the copy constructor and by copy(). The last two are not, and the comments in the class say so openly: callers that need them must set them separately. That puts on every caller a duty which the word copy does not suggest.

The two copy paths fail in different ways. The copy constructor delegates to the nine-argument constructor, which has no parameters for the pair, so the new bean simply ends up with null in both. The result is incomplete, but at least it does not contradict itself. copy() is worse, because it works on a bean that may already hold values. It replaces the name, the ids and the photo location and leaves the old text and colour standing, so the bean ends up describing two users at once.

Take a target with loggedById "101", loggedByName "Reviewer", userText "RV" and colour "blue", and a source with "202", "Tester", "TS" and "green". Today target.copy(source) leaves "202" and "Tester" next to "RV" and "blue". With the pair carried along, the target reads "202", "Tester", "TS", "green". Building a fresh bean from the same source gives "Tester" with null text and null colour at present, and should give "Tester" with "TS" and "green".

I treat the pair as belonging to the user and not to the entry, because that is how the program fills it. The task service takes the text and colour from the same map of user details, and sets them on the bean together with the profile id, photo location, user id and name. Nothing there suggests that the pair has a life apart from the person, so moving one half of these details without the other has no sensible meaning.

The record id is also missing from both copy paths, and I deliberately leave that alone. An id identifies the record, not its content. A copy-constructed bean with a null id can stand for a new entry, and copy() can refresh the content of an existing entry without turning it into a different one. Some caller may probably rely on either. Carrying the id over would be a separate decision with a different risk, so the comments should state clearly that it is the one field left out.

For the copy constructor, the shortest route would be to keep delegating to the nine-argument constructor and assign the two leftovers afterwards. That works, but it splits the copied fields between an argument list and trailing statements, which is the arrangement in which the pair was easy to overlook. I prefer one constructor that takes all eleven carried values and does all the assigning, with the copy constructor passing everything to it in a single call.

That constructor can be private. Nobody outside the class needs it to get correct copies, and a public signature with seven String parameters, some of them side by side, would be one more place to swap two arguments without the compiler noticing. The public nine-argument constructor keeps its signature and parameter order and passes null for the text and the colour. A bean built through it therefore still starts with both unset, exactly as now, and the setters remain the way to fill them.

In copy() the natural place for the pair is right after the photo location, so that the user's details sit together. The method keeps using setters, as it does for the other fields. The null check around the block stays as it is: passing null to copy() still changes nothing, the text and colour included. The copy constructor keeps its own behaviour for null, since the first getter call on otherBean is still the first thing evaluated and still throws NullPointerException.

The case that deserves some thought is a source whose text and colour are null. If the target from the example is overwritten from such a source, it keeps "RV" and "blue" today, and afterwards it will hold null for both. I considered copying the pair only when the source has it, but that would bring back the very mismatch I want to remove: the old user's text under the new user's name. The other String fields are already overwritten with null without any condition, so an unconditional copy is also the consistent choice.

This does change something for a caller that uses copy() and counts on the target keeping its own text and colour. Such a caller would be relying on a mismatch, unless the source and target happen to belong to the same user and only the source lacks the pair. It is still worth checking for uses of copy() where the source was built with the nine-argument constructor, because that source carries null for both. A caller that sets the pair by hand after copying is unaffected, since its setter calls simply write over what was copied.

Several comments become false at the same moment and have to move with the behaviour. The description at the top of the class speaks of three copy paths that leave the pair alone. The note on the two fields says neither constructor nor copy() touches them, the comments on the nine-argument constructor and copy() both repeat some form of it, and the comment on the copy constructor says that it delegates to the nine-argument constructor. Left as they are, they would tell callers to go on setting values that have already arrived.

A test should fill two entries with different values in all of these fields, and check after copy() that the text and colour match the source while the target's id is still its own. A second should check that a copy-constructed bean has the source's text and colour and a null id. Further cases worth pinning are a source with a null pair clearing the target, copy(null) leaving the target's text and colour in place, and the nine-argument constructor still yielding null for both.

@@ -3,8 +3,10 @@
  * remaining effort as doubles, a description, the logging user's id, name, profile id and photo
  * location, a deploy-task id, a record id and a text and colour pair. Instances are filled through
  * the nine-argument constructor, the copy constructor, copy(), or the setters one field at a time.
- * The three copy paths move the same nine values and leave id, userText and userTextColor alone,
- * so callers that need those must set them separately.
+ * The copy constructor and copy() move every value except the record id, so the text and colour
+ * pair stays together with the name, ids and photo location of the user it was set for. The
+ * nine-argument constructor takes neither text nor colour, so callers that use it must set those
+ * two separately; the record id is only ever set through setId.
  */
 package com.tcs.stest.alm.vo.task;
 
@@ -38,8 +40,10 @@
     private String photoLocation;
     private Long deployTaskId;
     /**
-     * userText and userTextColor are reachable only through their own setters and getters; neither
-     * constructor nor copy() touches them.
+     * Text and colour that belong to the logging user; the copy constructor and copy() carry them
+     * together with loggedById, loggedByName, userProfileId and photoLocation. The nine-argument
+     * constructor has no parameters for them, so after it both are null until their setters are
+     * called.
      */
     private String userText;
     private String userTextColor;
@@ -61,13 +65,33 @@
     }
 
     /**
-     * Takes each copied field except id, userText and userTextColor; swapping two String or two
-     * Long arguments still compiles, so callers must keep the parameter order exactly.
+     * Takes every field except id, userText and userTextColor, which are left null; swapping two
+     * String or two Long arguments still compiles, so callers must keep the parameter order
+     * exactly.
      */
     public WorkLogVO(String loggedOn, double consumedEffort,
             double remainingEffort, String description, String loggedById,
             String loggedByName, Long userProfileId, String photoLocation,
             Long deployTaskId) {
+        this(loggedOn, consumedEffort, remainingEffort, description,
+                loggedById, loggedByName, userProfileId, photoLocation,
+                deployTaskId, null, null);
+    }
+
+    /**
+     * Assigns every field that a copy carries, which is all of them except id; the nine-argument
+     * constructor and the copy constructor both end up here, so a field added to the bean has to
+     * be added here and in copy() to survive copying.
+     * 
+     * @param userText
+     *            the text of the logging user, or null if there is none
+     * @param userTextColor
+     *            the colour that goes with userText, or null if there is none
+     */
+    private WorkLogVO(String loggedOn, double consumedEffort,
+            double remainingEffort, String description, String loggedById,
+            String loggedByName, Long userProfileId, String photoLocation,
+            Long deployTaskId, String userText, String userTextColor) {
         this.loggedOn = loggedOn;
         this.consumedEffort = consumedEffort;
         this.remainingEffort = remainingEffort;
@@ -77,25 +101,29 @@
         this.userProfileId = userProfileId;
         this.photoLocation = photoLocation;
         this.deployTaskId = deployTaskId;
-    }
-
-    /**
-     * Delegates to the nine-argument constructor, so a null otherBean throws NullPointerException
-     * at the first getter call; the new bean shares the same String and Long references, which are
-     * immutable.
+        this.userText = userText;
+        this.userTextColor = userTextColor;
+    }
+
+    /**
+     * Carries over every field of otherBean except id, which stays null because the new bean is
+     * not the same record. A null otherBean throws NullPointerException at the first getter call;
+     * the new bean shares the same String and Long references, which are immutable.
      */
     public WorkLogVO(WorkLogVO otherBean) {
         this(otherBean.getLoggedOn(), otherBean.getConsumedEffort(),
                 otherBean.getRemainingEffort(), otherBean.getDescription(),
                 otherBean.getLoggedById(), otherBean.getLoggedByName(),
                 otherBean.getUserProfileId(), otherBean.getPhotoLocation(),
-                otherBean.getDeployTaskId());
-    }
-
-    /**
-     * Overwrites this bean's nine copied fields in place; unlike the copy constructor, a null
-     * otherBean is ignored and nothing changes, and id, userText and userTextColor keep their
-     * current values.
+                otherBean.getDeployTaskId(), otherBean.getUserText(),
+                otherBean.getUserTextColor());
+    }
+
+    /**
+     * Overwrites every field of this bean except id in place, so the bean keeps its own record id.
+     * Null values are copied too: if otherBean has no userText or userTextColor, this bean loses
+     * its own, since they would belong to a different user than the copied name. Unlike the copy
+     * constructor, a null otherBean is ignored and nothing changes.
      */
     public void copy(WorkLogVO otherBean) {
         if (otherBean != null) {
@@ -107,6 +135,8 @@
             setLoggedByName(otherBean.getLoggedByName());
             setUserProfileId(otherBean.getUserProfileId());
             setPhotoLocation(otherBean.getPhotoLocation());
+            setUserText(otherBean.getUserText());
+            setUserTextColor(otherBean.getUserTextColor());
             setDeployTaskId(otherBean.getDeployTaskId());
         }
     }
